The offline play-options screen always decides about the scan option by itself: whenever the scanner supports the lottery, the description talks about scanning and the scan button shows. A hosting screen has no way to say that scanning is not wanted in its context. Callers should be able to switch the scan option off when creating the fragment. The description then should not mention scanning, the scan controls should stay hidden, and nothing should start the scanner. Existing callers that only pass a lottery ID must behave exactly as they do now.

Today the fragment gets exactly one input through its arguments bundle: the lottery ID under EXTRA_LOTTERY_ID, written by the static newInstance(String) and read back in readExtras. Everything else about the screen comes from that lottery. Two of the init steps, initDescription and initScan, each ask CLM.getScanner().isLotterySupported(lottery) on their own. The answer picks the description string, transfer_offline_scan_description or transfer_offline_description, and whether orScanText and scanButton are VISIBLE or INVISIBLE.

The gap is that the scanner is the only authority. If a hosting screen does not want to offer scanning, for instance because the user is already past a scan or the flow is about entering numbers by hand, it cannot say so. The only way to get the non-scanning variant is for the scanner to report the lottery as unsupported. That decision belongs to the caller, which knows the context the fragment is shown in.

The caller has to be able to say this when the fragment is created, and the setting has to survive recreation. The existing factory already shows the pattern: values go into the arguments bundle, not into fields, so they come back when the framework recreates the fragment. I follow that pattern. A second constant, EXTRA_SCAN_ENABLED, goes next to EXTRA_LOTTERY_ID. A new overload newInstance(String, boolean scanEnabled) stores both values. The old newInstance(String) becomes a one-line delegation that passes true. The known caller, PlayOptionsFragment, calls newInstance(lottery.id()), so it keeps compiling and keeps getting today's behaviour without being touched.

I use an overload rather than changing the existing signature because the one-argument form is public and already in use, and changing it would force every caller to decide about scanning when most do not care. I also considered a setter on the fragment instance. That would put the flag in a field and lose it on recreation, which is exactly what the existing javadoc warns against, so it is out.

The flag alone is not the whole decision. Scanning should be offered only when the caller allows it and the scanner supports the lottery. I compute that once, in readExtras, right after the lottery is resolved, and keep it in a new private field scanOffered. initDescription and initScan then read the field instead of each asking the scanner. This removes the duplicated scanner query, and it means the description and the scan controls cannot disagree, because both come from one boolean. The && short-circuits, so when the caller switches scanning off the scanner is not asked at all.

Moving the scanner query into readExtras changes when it runs: before initViewRefs instead of after. All of these steps sit in the same try in onCreateView, so an exception from the scanner still reaches the same catch, gets logged and finishes the activity, as before. The only difference is that the view references would not be set yet. Nothing in the catch uses them, so that does not matter. The comment in onCreateView says every step after readExtras reads the lottery field. That stays true, but it now also relies on scanOffered, so I extend the comment to name both fields.

For reading the flag I use getArguments().getBoolean(EXTRA_SCAN_ENABLED, true). The default of true matters. A bundle created by older code, or by any path that only stores the lottery ID, has no such key, and that must mean "offer scanning as before" and not "hide it". With the plain one-argument getBoolean the missing key would read as false, and scanning would quietly disappear for every supported lottery. The one-argument factory also writes true explicitly, so both routes agree.

In initScan I keep INVISIBLE rather than GONE for the hidden state. The existing comment explains why: the space the scan controls take stays reserved, so the create-ticket part of the layout does not move. The same reasoning applies whether scanning is hidden because the scanner does not support the lottery or because the caller switched it off. Switching to GONE only for the caller-disabled case would make the layout shift depending on how the fragment was created, and the task does not ask for that. The color filter on scanButton is still set in both cases, as it is now.

The same comment also says that an invisible button gets no clicks even though the listener is still attached. With the new flag I would rather not leave a live ScanActivity launcher on a hidden button. After setting visibility and color, initScan now returns early when scanOffered is false and only attaches the spring animation and click listener when scanning is offered. For the unsupported-lottery case this changes nothing a user can see, because an invisible view never received clicks anyway. It makes "nothing can start the scanner" hold by construction and not only through view visibility. I rewrite the comment to match, since "even though the listener below is still attached" would no longer be true.

The file's header comment says the scanner's support alone decides the description text and whether the scan controls show, and that only the lottery ID comes through the arguments set by "the static factory". Both statements become false, so I update the header. It now mentions the factories, the caller's flag, and that the one combined decision drives both the text and the controls.

Some concrete cases. Take a lottery the scanner supports, created through newInstance(id). Today the description is transfer_offline_scan_description, orScanText and scanButton are VISIBLE, and tapping the button starts ScanActivity through the activity with request code 1. Afterwards the bundle holds EXTRA_SCAN_ENABLED true, scanOffered is true, and the result is identical. Now create the same lottery through newInstance(id, false). Today this cannot be expressed at all. Afterwards scanOffered is false, the description is transfer_offline_description, both scan views are INVISIBLE with the space kept, and no click listener is attached to scanButton.

For a lottery the scanner does not support, both factories give the same result as today: transfer_offline_description, scan views INVISIBLE. The only difference is that the unreachable listener is no longer attached. If the lottery ID is null, readExtras still throws before the flag is read. The message text is unchanged and the activity is finished as before.

What a test should pin down follows from these cases. newInstance(id) must produce arguments containing both keys, with the flag true. newInstance(id, false) must store false. A fragment whose bundle lacks EXTRA_SCAN_ENABLED must still offer scanning for a supported lottery, which guards the default. Every combination of flag and scanner support should set description and visibility consistently, and only the fully enabled case should leave scanButton clickable. Whether the scan result handling in the hosting activity needs any adjustment is probably not the case: the request still goes through getActivity().startActivityForResult with code 1 exactly as before, and only whether it can be triggered changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the offline play-options screen for one lottery, whose ID arrives through the fragment
- * arguments set by the static factory. View creation inflates the layout and then runs a fixed
+ * arguments set by the static factories, together with a flag saying whether the caller wants the
+ * scan option offered at all. View creation inflates the layout and then runs a fixed
  * chain: the lottery is resolved first, view references are looked up, and then the description,
  * create-ticket button and scan button are configured from that shared lottery and root view.
- * Whether the scanner supports the lottery decides both the description text and whether the scan
- * controls show. Any exception in that chain is logged and ends the hosting activity.
+ * Scanning is offered only when the caller allows it and the scanner supports the lottery; that
+ * one decision picks the description text and whether the scan controls show. Any exception in
+ * that chain is logged and ends the hosting activity.
  */
 package de.ralbeto.cleverlotto.app.ui.transfer.step2.fragments;
 
@@ -40,18 +42,33 @@
 
     // Constants
     private static final String EXTRA_LOTTERY_ID = "EXTRA_LOTTERY_ID";
+    private static final String EXTRA_SCAN_ENABLED = "EXTRA_SCAN_ENABLED";
 
     // Members
     private Lottery lottery;
+    // True when the caller allows scanning and the scanner supports the lottery; set in readExtras
+    private boolean scanOffered;
 
     /**
      * Stores the ID in the arguments bundle rather than a field, so readExtras can read it back
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. The scan option is allowed, so it shows whenever
+     * the scanner supports the lottery.
      */
     public static PlayOptionsOfflineFragment newInstance(String lotteryID) {
+        return newInstance(lotteryID, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller switch the scan option off for screens where
+     * scanning a ticket is not wanted. With scanEnabled false the scan controls stay hidden and the
+     * description does not mention scanning, even if the scanner supports the lottery. Both values
+     * go into the arguments bundle so they survive recreation.
+     */
+    public static PlayOptionsOfflineFragment newInstance(String lotteryID, boolean scanEnabled) {
         PlayOptionsOfflineFragment fragment = new PlayOptionsOfflineFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_LOTTERY_ID, lotteryID);
+        args.putBoolean(EXTRA_SCAN_ENABLED, scanEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +79,8 @@
 
         root = inflater.inflate(R.layout.screen_play_options_offline, container, false);
 
-        // The order matters: every init step after readExtras reads the lottery field, and each
-        // view step needs the references set by initViewRefs.
+        // The order matters: every init step after readExtras reads the lottery and scanOffered
+        // fields set there, and each view step needs the references set by initViewRefs.
         try {
             readExtras();
             initViewRefs();
@@ -89,6 +106,10 @@
             throw new RuntimeException("Can not start activity " + getClass().getSimpleName() + "! Lottery ID is null.");
         }
         lottery = LottoKit.lotteries().byID(lotteryID);
+
+        // A missing flag means a caller that only passed the ID: keep offering scanning as before.
+        boolean scanEnabled = getArguments().getBoolean(EXTRA_SCAN_ENABLED, true);
+        scanOffered = scanEnabled && CLM.getScanner().isLotterySupported(lottery);
     }
 
     private void initViewRefs() {
@@ -100,9 +121,7 @@
     }
 
     private void initDescription() {
-        boolean scanningSupported = CLM.getScanner().isLotterySupported(lottery);
-
-        if(scanningSupported) {
+        if(scanOffered) {
             description.setText(R.string.transfer_offline_scan_description);
         } else {
             description.setText(R.string.transfer_offline_description);
@@ -119,12 +138,11 @@
     }
 
     private void initScan() {
-        boolean scanningSupported = CLM.getScanner().isLotterySupported(lottery);
         int scanVisibility;
 
-        // INVISIBLE rather than GONE keeps the space the scan controls occupy. An invisible button
-        // receives no clicks, even though the listener below is still attached.
-        if(scanningSupported) {
+        // INVISIBLE rather than GONE keeps the space the scan controls occupy, so the layout does
+        // not shift whether scanning is unsupported or switched off by the caller.
+        if(scanOffered) {
             scanVisibility = View.VISIBLE;
         } else {
             scanVisibility = View.INVISIBLE;
@@ -133,6 +151,12 @@
         orScanText.setVisibility(scanVisibility);
         scanButton.setVisibility(scanVisibility);
         scanButton.setColorFilter(L.colorSelector(lottery));
+
+        // A hidden button gets no listener, so nothing can start the scanner while it is not offered.
+        if(!scanOffered) {
+            return;
+        }
+
         CLHelper.addSpringAnimation(scanButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
